The ranges for camera and display picture settings and the bounds for the window exist only as separate constants. Anyone who receives a setting name and a number has to pick the right pair by hand, and can easily test a display value against the camera range. The window bounds are also judged one at a time, so a window that runs past the edge still passes. We want one place that says whether a named value is allowed for the camera or for the display, and whether a window position and size fit together. Existing constants must keep their names and values.

The class describes itself as only constants and a nested enum, with no state or behaviour. It publishes a minimum and a maximum for each setting and leaves the comparison to whoever reads them. That is enough when the code already knows which setting it handles, but settings here are also identified by string keys. With a key and a number in hand, nothing in the class connects the key to its limits, so each user has to write that mapping again, once for the camera and once for the display.

The two targets are where this goes wrong most easily. Camera gamma runs from 0 to 255, while display gamma runs from 0 to 4095. The comment that introduces the display ranges already warns that a value must be checked against the range of its own target. That is a rule in prose, and nothing helps a caller follow it. The constant names differ only in their prefix, so a wrong pick compiles cleanly and looks right at a glance.

Gamma makes a good example. Take a value of 3000. Today, comparing it with CAMERA_GAMMA_MAX rejects it and comparing it with DISPLAY_GAMMA_MAX accepts it, and the caller alone decides which constant gets used. With the new checks, isCameraValueValid for GAMMA and 3000 returns false, and isDisplayValueValid for the same arguments returns true. The target is chosen once, in the method name, and the pair of limits follows from the key. Even the display default of 511 lies outside the camera range, so a mix-up does not need an extreme number to show.

The window has a different gap. Its comment admits that each bound applies to one value alone, so startx 1000 with width 1920 passes both checks although the sum is 2920. No choice of constants by the caller fixes that, because the missing condition is a relation between two values. isWindowValid keeps the four single checks and then requires startx plus width to stay within WIDTH_MAX, and starty plus height within HEIGHT_MAX. For that same input it returns false, while startx 1000 with width 920 reaches exactly 1920 and is accepted on the horizontal axis.

I considered clamping instead of answering yes or no. For a single setting, clamping would be simple, but it silently turns a mistaken request into an extreme picture value. For a window it is worse, since a sum that is too large can be cured by moving the window or by shrinking it, and this class has no basis for preferring one. A boolean leaves that decision with the caller, who knows whether to refuse, adjust or fall back to a default.

I also considered a lookup table from key to range, or a small range type. Either would duplicate limits that already exist as public constants, and a table would bring state into a class that has none. Two switch statements that refer to the existing constants keep a single source for every number. If someone later widens a limit, the check follows without further work. I prefer two methods to one with a target argument, because the constants are already split by the CAMERA_ and DISPLAY_ prefixes and the method names then mirror that split.

Both ends of each range count as allowed, since the constants are named as minimum and maximum. An unknown key returns false: no range is known for it, so the value cannot be called valid. A null key is a different matter. Switching on it throws a NullPointerException, and I leave it that way, because a missing key is a programming error and not an out-of-range value. Neither method has anything to say about keys that are not picture settings.

The order of conditions in the window check matters a little. The sums come last, after each value has been confined to its own bounds, so the additions cannot overflow, whatever integers are passed in. A window of zero width at startx 1920 still counts as valid, because WIDTH_MIN is 0 and the sum does not exceed the limit. I do not want to forbid empty windows here, since the present bounds allow them and somebody may probably use them to hide the view.

Nothing changes for code that reads the constants today: their names, types and values stay as they are, and the checks only act where they are called. Moving existing comparisons over to them is a separate step. Two comments do need attention. The description at the top would become false once the class has methods, and the window comment should point readers to the combined check, because it is the one that explains the gap.

Tests should pin down the edges of each range for both targets: the minimum and maximum pass, and one step beyond either fails. Each default should pass for its own target, which also catches a display contrast or gamma case wired to the matching camera constants. Gamma at 3000 should separate camera from display, and an unknown key should give false. For the window, I would cover the 2920 sum, the exact fit at 1920, the same pair of cases vertically, and a negative startx, which must fail even when the sum is small.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys, value ranges and defaults for camera and display picture settings, together
- * with window position and size bounds, plane layer names and function ids. It holds only
- * constants and a nested enum, with no state or behaviour.
+ * with window position and size bounds, plane layer names and function ids. It holds
+ * constants, a nested enum and static checks of values against these ranges and bounds, with no
+ * state.
  */
 package zalvitec.adapter.app.rvc;
 
@@ -46,6 +47,27 @@
     public static final int CAMERA_GAMMA_DEFAULT = 248;
 
     /**
+     * Tells whether value lies in the camera range of the named setting, both ends included. A
+     * name that is not one of the five settings gives false.
+     */
+    public static boolean isCameraValueValid(String name, int value) {
+        switch (name) {
+            case BRIGHTNESS:
+                return isInRange(value, CAMERA_BRIGHTNESS_MIN, CAMERA_BRIGHTNESS_MAX);
+            case CONTRAST:
+                return isInRange(value, CAMERA_CONTRAST_MIN, CAMERA_CONTRAST_MAX);
+            case HUE:
+                return isInRange(value, CAMERA_HUE_MIN, CAMERA_HUE_MAX);
+            case SATURATION:
+                return isInRange(value, CAMERA_SATURATION_MIN, CAMERA_SATURATION_MAX);
+            case GAMMA:
+                return isInRange(value, CAMERA_GAMMA_MIN, CAMERA_GAMMA_MAX);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The display ranges differ from the camera ones, so a value must be checked against the range
      * of its own target; for example, 200 is a valid display brightness but lies above
      * CAMERA_BRIGHTNESS_MAX.
@@ -74,6 +96,26 @@
     public static final int DISPLAY_GAMMA_MAX = 4095;
     public static final int DISPLAY_GAMMA_DEFAULT = 511;
 
+    /**
+     * Same check as isCameraValueValid, against the display ranges.
+     */
+    public static boolean isDisplayValueValid(String name, int value) {
+        switch (name) {
+            case BRIGHTNESS:
+                return isInRange(value, DISPLAY_BRIGHTNESS_MIN, DISPLAY_BRIGHTNESS_MAX);
+            case CONTRAST:
+                return isInRange(value, DISPLAY_CONTRAST_MIN, DISPLAY_CONTRAST_MAX);
+            case HUE:
+                return isInRange(value, DISPLAY_HUE_MIN, DISPLAY_HUE_MAX);
+            case SATURATION:
+                return isInRange(value, DISPLAY_SATURATION_MIN, DISPLAY_SATURATION_MAX);
+            case GAMMA:
+                return isInRange(value, DISPLAY_GAMMA_MIN, DISPLAY_GAMMA_MAX);
+            default:
+                return false;
+        }
+    }
+
     public static final String RVC_STATUS = "rvc_status";
 
     public static final String RVC_START = "rvc_start";
@@ -88,7 +130,7 @@
 
     /**
      * Each bound applies to one value alone, so startx 1000 with width 1920 passes both checks
-     * even though the sum is 2920.
+     * even though the sum is 2920; isWindowValid checks position and size together.
      */
     public static final int WIDTH_MIN = 0;
     public static final int WIDTH_MAX = 1920;
@@ -101,6 +143,23 @@
 
     public static final int STARTY_MIN = 0;
     public static final int STARTY_MAX = 720;
+
+    /**
+     * Tells whether each value lies in its own bounds and the window also ends within WIDTH_MAX
+     * and HEIGHT_MAX.
+     */
+    public static boolean isWindowValid(int startx, int starty, int width, int height) {
+        return isInRange(startx, STARTX_MIN, STARTX_MAX)
+                && isInRange(starty, STARTY_MIN, STARTY_MAX)
+                && isInRange(width, WIDTH_MIN, WIDTH_MAX)
+                && isInRange(height, HEIGHT_MIN, HEIGHT_MAX)
+                && startx + width <= WIDTH_MAX
+                && starty + height <= HEIGHT_MAX;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 
     public static final String PLANE_ALPHA = "alpha";
     public static final String PLANE_COLORKEY = "colorkey";
